When a popular match card is refreshed and a previous card exists, only its odds and bet cart selection move forward. The scores, running time, kick-off date and market line count stay as they were on the previous card, so a live match can show current prices beside an old score and clock. A refresh should bring these details up to date from the newer card too. If the newer card has an empty score, time or date, keep the one already shown. Odds movement must still be measured against the previously shown prices.

The starting point of updateOddsForPopularMatch is the line that sets entity to oldMatch, or to match when there is no previous card. The comment above it gives the reason: the previous card's odds are the baseline for measuring a price change. That reason covers odds only, but the expression picks the whole card. The header comment lists what happens to that card afterwards: middle odds are swapped in, each side gets a status, and isSelected is set. Nothing in that list touches the score, the clock, the date or the market line count.

So once a previous card exists, whatever match says about those details is lost. Suppose oldMatch has a home score of "0" and a time of "2H 50", while match has "1" and "2H 63". Today entity is oldMatch, so the refreshed card still says "0" and "2H 50" next to new prices. With the change, entity carries "1" and "2H 63", and the odds on it are still those of oldMatch. On the very first call, where oldMatch is null, entity is match itself, both now and afterwards.

The simplest alternative would be to start from match and only read the old prices from oldMatch. I decide against it because entity also supplies the stored status when canUpdate is false, as the KDoc says, and switching the base would quietly change that result. It would also replace every other field of the card, which is more than this need calls for. Keeping the previous card as the base and copying a short, named set of details onto it leaves the odds baseline alone. That copying goes into a private extension, withLiveDetailsFrom, so the set of live fields is written down in one place.

Empty values need a decision. A missing score or time in the response is mapped to an empty string, so an incomplete newer card would otherwise blank out a score that is already on screen. For scores and time I therefore use ifEmpty with the previous value as the fallback. If the old home score is "1" and the newer one is "", the card keeps "1"; if the newer one is "2", it shows "2". The cost is that a clock which is deliberately cleared stays at its last text, which I find less harmful than a score or clock that flickers away.

The date has two fields, the raw eventDate and the formatted date label. Checking each for emptiness on its own could pair a label from one card with a raw date from the other. I look only at the newer eventDate and take both fields from the same card, so they always describe the same kick-off. The market line count is different again: zero can be a genuine value when every market has closed, so the newer count is always taken, even when it is zero.

I also have to settle how this relates to canUpdate. Its KDoc says it decides whether odds movement is recomputed, and a score is not odds movement. The live details are therefore refreshed whichever value is passed, and the KDoc should say so, since a caller could reasonably assume otherwise. The header comment needs the same addition, because its summary of the function would otherwise be incomplete.

The signature stays as it is, so callers need no change, but they do see the newer details on the returned card. This relies on match being the more recent card of the same event, which its pairing with oldMatch strongly suggests. Whether every caller passes them that way still has to be checked.

A test should pass an old and a new card for one event with different scores, times, dates and counts, and expect the new ones back. A second case should give the newer card empty scores, time and eventDate and expect the old values, with a count of zero still taken over. A third should change the price together with the score and expect UP or DOWN relative to the old price, which pins the baseline. Running the first case with canUpdate set to false should give the same live details.

@@ -3,8 +3,9 @@
  * competition data. toPopularMatch reads both sides from the first market line. The home side uses
  * that line's first selection and the away side uses the selection returned by secondOrNull. Every
  * displayed price goes through formatOdds. updateOddsForPopularMatch starts from the previous card
- * when one exists, swaps in the matching event's middle odds, marks each side UP, DOWN or NORMAL
- * by comparing numbers, and sets isSelected from the bet cart table.
+ * when one exists, brings its scores, running time, date and market line count up to date, swaps
+ * in the matching event's middle odds, marks each side UP, DOWN or NORMAL by comparing numbers,
+ * and sets isSelected from the bet cart table.
  */
 package com.pc002.msports.data.mapper
 
@@ -133,6 +134,9 @@
 /**
  * canUpdate decides whether odds movement is recomputed; when false, each side keeps the status
  * already stored on the starting card.
+ *
+ * The scores, running time, date and market line count of match are carried onto oldMatch whatever
+ * canUpdate says, because they are not odds movement.
  */
 fun updateOddsForPopularMatch(
     match: PopularMatch,
@@ -143,7 +147,8 @@
 ): PopularMatch {
     // Starting from the previous card keeps its odds as the baseline, so a price change is
     // measured against what was last shown.
-    val entity = oldMatch ?: match
+    // Only the live details are taken from match here; the odds and their status stay the old ones.
+    val entity = oldMatch?.withLiveDetailsFrom(match) ?: match
 
     val allMatches = competitions.flatMap { it.eventMatches }
     val matchedEvent = allMatches.firstOrNull { it.eventId == match.eventId }
@@ -228,6 +233,32 @@
     return finalEntity
 }
 
+/**
+ * Returns this card with the live details of [fresh]: both scores, the running time, the kick-off
+ * date and the market line count. toPopularMatch maps a missing value to "", so an empty score,
+ * time or date keeps what this card already shows. The count is always taken, because 0 can mean
+ * that every market has closed. For example, a score of "1" followed by "2" gives "2", and "1"
+ * followed by "" stays "1".
+ */
+private fun PopularMatch.withLiveDetailsFrom(fresh: PopularMatch): PopularMatch {
+    // The date label and the raw eventDate come from the same card, so they always describe the
+    // same kick-off.
+    val dateSource = if (fresh.eventDate.isNotEmpty()) fresh else this
+
+    return copy(
+        homeTeam = homeTeam.copy(
+            score = fresh.homeTeam.score.ifEmpty { homeTeam.score }
+        ),
+        awayTeam = awayTeam.copy(
+            score = fresh.awayTeam.score.ifEmpty { awayTeam.score }
+        ),
+        date = dateSource.date,
+        eventDate = dateSource.eventDate,
+        time = fresh.time.ifEmpty { time },
+        totalMarketLineCount = fresh.totalMarketLineCount
+    )
+}
+
 
 /**
  * Locked lines show "". Unlocked lines show the odds only for bet types "1", "2" and "54", passed
